The countdown on the multiple-question answer screen is unreliable. It runs on a separate timer thread that lowers the shared remaining-seconds counter, so the label lags one second behind the real time left. A 60-second question actually closes after about 61 seconds, and the ticks can drift. Once the student confirms a post the countdown stops for good, so a failed post leaves the label frozen and the question never times out. The countdown should follow a fixed deadline set when the question appears, and it should carry on after a failed manual post. A time limit that is not positive should behave as no limit.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a one-second delay and a one-second period. Each run posts a Message whose what field is m_nTimeLimit--, and the Handler writes that number into m_TextViewTimeLimit. When it sees 0 and m_bPost is still false, the Handler cancels the timer, sets m_nTimeLimit to 0, marks m_bPostCollected and calls postAnswer. postAnswer then derives the response time from the counter: with a limit it is m_lTime minus m_nTimeLimit, where m_lTime holds the original limit in seconds. Without a limit, m_lTime holds a currentTimeMillis start and the difference is divided by 1000.

The first problem is timing. The first tick fires after one second and shows the full limit, because of the post-decrement. Tick k shows limit + 1 − k, so the value 0 arrives on tick 61 for a 60-second limit, and the student gets about 61 seconds. Through the whole question the label shows one more second than is really left. On top of that, schedule with a period is fixed-delay, so every late run pushes the following ones back, and the deadline moves with them. The second problem is that m_nTimeLimit is written on the timer thread and read on the UI thread in postAnswer with no synchronisation. The value the response time uses is just whatever that thread last wrote.

The third problem is the failed post. onTime calls timer.cancel() before postAnswer. If the request comes back with an exception, the failure branch sets m_bEnabled back to true and re-enables the button, but a cancelled Timer cannot be rescheduled. The label stays on its last value and the question never times out. The student can sit on a timed question for as long as they like once the first attempt fails.

All three problems go away if I stop counting ticks and measure against the clock instead. I record SystemClock.elapsedRealtime() once in init as m_lStartTime. When there is a limit, I fix m_lDeadline at the start plus the limit in milliseconds. A Runnable posted on the existing handler computes what is left from the deadline each time it runs, so a late step only delays one label update and never the deadline. Everything then runs on the main thread, which removes the cross-thread counter. m_nTimeLimit becomes a constant again. I take elapsedRealtime rather than currentTimeMillis because a wall-clock change during the question must not shorten or stretch the response time. I use it for the no-limit case too, so both cases are measured the same way and m_lTime, whose meaning switched with m_bIsTimeHave, can go.

I could keep the Timer and simply build a new one after a failed post. That would keep the one-second lag and the drift, and it would still decrement a shared field from a worker thread. The handler is already there for the UI side, so a self-rescheduling Runnable on it needs no extra thread at all. It also lets me stop and restart the countdown freely with removeCallbacks and post.

The Runnable shows the seconds left rounded up, so the label never reads 0s while time is still left. It then schedules itself for the moment that number changes, which is lLeft minus (shown − 1) seconds. For 44.6 seconds left it shows 45s and runs again 600 ms later, when exactly 44 seconds remain. For exactly 1000 ms left it shows 1s and runs again after 1000 ms. At that point nothing is left, so it shows 0s and, while m_bPost is false, marks m_bPostCollected and posts the current answers. That is the same condition the Handler checks today. startCountdown removes any pending step and posts the Runnable instead of calling it directly. Because of this, the initial "60s" appears right after init, and a restart from inside the EasyThread result callback never re-enters postAnswer synchronously.

For the response time, postAnswer takes the whole seconds elapsed since m_lStartTime. With a limit, the result is capped at m_nTimeLimit, so a timeout whose final step runs a few milliseconds late still reports exactly the limit. That is the job the "m_nTimeLimit = 0" trick does today. For example, take a 60-second question answered 15.4 seconds after it appears. Today, fifteen ticks have fired, the label reads "46s", m_nTimeLimit is 45 and the response time is 15. After the rewrite the label reads "45s" and the response time is 15400 / 1000 = 15. The reported figure is unchanged, and the label now matches it. On timeout, the old code posts at about 61 seconds and reports 60. The new one posts at 60 seconds and reports 60.

The failed-post case is the other example. On a 60-second question, the student confirms after 20.5 seconds and the request fails three seconds later. Today the label stays on "41s" for good and the countdown never submits. After the rewrite, the failure branch calls startCountdown. The next step reads about 36.5 seconds left from the deadline, shows 37s, and the question still closes at 60 seconds. The seconds spent on the failed request count, which is right because the deadline belongs to the question and not to the attempt.

I only restart the countdown when m_bIsTimeHave is true, m_bPostCollected is false and the activity is not finishing. After a collection broadcast or a timeout, m_bPostCollected is set. Those posts represent the end of the answering time, and restarting a countdown there would fire another automatic post at the deadline, or straight away if it has already passed. The isFinishing check keeps a late result from queuing steps on a handler that onDestroy has already cleared. If the deadline passes while the error dialog is open, the restarted countdown submits at once. I accept that, because it is exactly what the limit is meant to enforce.

Negative limits need a decision. Today any non-zero time_limit starts the timer. A negative one only sends negative values, which the Handler ignores, so it never times out. The response time then equals the tick count, and the label stays visible with whatever text the layout gives it. With a deadline, a negative limit would lie in the past and submit immediately. So I start the countdown only for a positive limit and treat anything else like 0. The label is hidden and the elapsed time is measured without a cap, which is what such a question effectively did already.

The remaining places follow from the Timer going away. The collection branch of onCallback and onTime call stopCountdown where they called timer.cancel(). onDestroy keeps removeCallbacksAndMessages(null), which now drops the pending countdown step, and no longer needs the Timer null check. The imports of Timer, TimerTask and Message go, and SystemClock comes in. The lifecycle fields, the statistics branch and what postAnswerMultiple receives stay as they are. Only the time values fed into it become accurate.

A test should pin down a few things. With a 60-second limit and a controllable elapsed clock, the label reads 60s at start, 45s at 15.4 seconds and 1s at 59.5 seconds. The automatic post happens once the clock reaches 60 seconds, with a response time of 60. A manual post at 15.4 seconds sends 15. A failed manual post resumes the label from the deadline, while a failed post after collection leaves it stopped. A time_limit of −5 hides the label and never auto-posts.

@@ -15,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +38,6 @@
 import com.jalvodor.weight.ZoomImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MultiSelectQuestionMultipleActivity extends BaseReceiveActivity implements ConfirmDialog.OnTimeListener {
 
@@ -66,7 +64,11 @@
      * starts a second one.
      */
     private boolean m_bPosting = false;
-    private Timer timer;
+    /**
+     * elapsedRealtime at which the countdown reaches zero; fixed once in init and only meaningful
+     * while m_bIsTimeHave is set.
+     */
+    private long m_lDeadline;
     private boolean m_bIsTimeHave = false;
     /**
      * Despite its name, true while the activity is resumed: onResume sets it and onPause clears
@@ -101,10 +103,10 @@
 
     private String m_strReviewFileName;
     /**
-     * Holds the time limit in seconds when a countdown runs, otherwise the start time in
-     * milliseconds; postAnswer reads it according to m_bIsTimeHave.
-     */
-    private long m_lTime;
+     * elapsedRealtime when the question was shown; the countdown deadline and the response time
+     * are both measured from it, with or without a time limit.
+     */
+    private long m_lStartTime;
     private int m_nResponseTime;
     /**
      * True only after a successful post; it stops the countdown from posting again and makes a
@@ -139,25 +141,17 @@
         m_nTimeLimit = intent.getIntExtra("time_limit", 0);
         int nQuestionCount = intent.getIntExtra("question_num", 0);
 
-        timer = new Timer();
-        if (m_nTimeLimit != 0) {
+        m_lStartTime = SystemClock.elapsedRealtime();
+        if (m_nTimeLimit > 0) {
             m_bIsTimeHave = true;
-            m_lTime = m_nTimeLimit;
-            // Counts the remaining seconds down once per second
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message msg = new Message();
-                    // Post-decrement sends the value before lowering it: with a 60 s limit the
-                    // first tick, after one second, shows 60 and leaves 59.
-                    msg.what = m_nTimeLimit--;
-                    handler.sendMessage(msg);
-                }
-            }, 1000, 1000);
+            // The deadline is fixed once, so late steps cannot stretch the limit: a 60 s limit
+            // always ends 60 s after the question appears.
+            m_lDeadline = m_lStartTime + m_nTimeLimit * 1000L;
+            startCountdown();
         } else {
+            // With no positive limit the countdown label is hidden and the response time is only
+            // measured from m_lStartTime.
             m_TextViewTimeLimit.setVisibility(View.GONE);
-            // With no limit the countdown label is hidden and the start time is kept so the
-            // response time can be measured in milliseconds.
-            m_lTime = System.currentTimeMillis();
         }
 
         if (strFileName != null) {
@@ -217,15 +211,14 @@
     }
 
     private void postAnswer(final String strAnswer) {
-        final long lTime = System.currentTimeMillis();
-        if (m_bIsTimeHave) {
-            // Elapsed seconds are the starting limit minus what is left: a 60 s limit with 45 left
-            // gives 15.
-            m_nResponseTime = (int) (m_lTime - m_nTimeLimit);
-        } else {
-            // Elapsed milliseconds become whole seconds: 12,500 ms gives 12.
-            m_nResponseTime = (int) (lTime - m_lTime) / 1000;
-        }
+        // Elapsed milliseconds become whole seconds: 12,500 ms gives 12.
+        long lElapsed = (SystemClock.elapsedRealtime() - m_lStartTime) / 1000;
+        // With a limit the answer never takes longer than the limit itself: a timeout on a 60 s
+        // question reports 60 even if the last countdown step ran a little late.
+        if (m_bIsTimeHave && lElapsed > m_nTimeLimit) {
+            lElapsed = m_nTimeLimit;
+        }
+        m_nResponseTime = (int) lElapsed;
         // The review is saved before the request, so it is kept even when the post fails.
         addReviewInfo();
         m_bPosting = true;
@@ -244,6 +237,12 @@
                 if (t != null) {
                     m_bEnabled = true;
                     m_ButtonPost.setEnabled(true);
+                    // A failed manual post gives the time back to the countdown; it goes on from
+                    // the fixed deadline, so the seconds spent on the request still count. After a
+                    // collection or a timeout the answering time is over and it stays stopped.
+                    if (m_bIsTimeHave && !m_bPostCollected && !isFinishing()) {
+                        startCountdown();
+                    }
                     String strMessage = getResources().getString(R.string.common_post_failed);
                     String strDetails = ((Exception) t).toString();
                     ComFunction.showError(MultiSelectQuestionMultipleActivity.this, strMessage, strDetails);
@@ -276,7 +275,7 @@
             // answers are sent.
             m_bEnabled = false;
             if (!m_bPost) {
-                timer.cancel();
+                stopCountdown();
                 m_bPostCollected = true;
                 m_AlertDialogPost.close();
                 String strAnswer = m_AnswerCardAdapter.GetAnswer();
@@ -354,7 +353,7 @@
         // Only the value 1 leads to posting, and never while another post runs or after one
         // succeeded.
         if (m_time == 1 && !m_bPosting && !m_bPost) {
-            timer.cancel();
+            stopCountdown();
             m_bEnabled = false;
             setControlEnabled(false);
             String strAnswer = m_AnswerCardAdapter.GetAnswer();
@@ -362,28 +361,46 @@
         }
     }
 
-    final Handler handler = new Handler() {
+    final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until m_lDeadline and schedules itself for the moment that number
+     * changes; once the deadline has passed it submits the current answers.
+     */
+    private final Runnable m_CountdownRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Counts below zero are ignored.
-            if (msg.what >= 0) {
-                m_TextViewTimeLimit.setText(msg.what + "s");
-                // Reaching zero submits the current answers once; m_bPostCollected then hides the
-                // statistics broadcast.
-                if (msg.what == 0 && !m_bPost) {
-                    timer.cancel();
-                    // Setting the count to zero makes the response time equal the full limit: 30 -
-                    // 0 = 30; without it, post-decrement would leave -1 and give 31.
-                    m_nTimeLimit = 0;
-                    m_bPostCollected = true;
-                    String strAnswer = m_AnswerCardAdapter.GetAnswer();
-                    postAnswer(strAnswer);
-                }
+        public void run() {
+            long lLeft = m_lDeadline - SystemClock.elapsedRealtime();
+            if (lLeft > 0) {
+                // Rounds up so the label never reads 0s before the deadline: 44.6 s left shows
+                // 45s, and the next step runs 600 ms later when 44 s are left.
+                int nSeconds = (int) ((lLeft + 999) / 1000);
+                m_TextViewTimeLimit.setText(nSeconds + "s");
+                handler.postDelayed(this, lLeft - (nSeconds - 1) * 1000L);
+                return;
+            }
+            m_TextViewTimeLimit.setText(0 + "s");
+            // Reaching zero submits the current answers once; m_bPostCollected then hides the
+            // statistics broadcast.
+            if (!m_bPost) {
+                m_bPostCollected = true;
+                String strAnswer = m_AnswerCardAdapter.GetAnswer();
+                postAnswer(strAnswer);
             }
         }
     };
+
+    private void startCountdown() {
+        // Posting instead of running directly keeps a restart from a post result from reaching
+        // postAnswer while that result is still being handled.
+        handler.removeCallbacks(m_CountdownRunnable);
+        handler.post(m_CountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(m_CountdownRunnable);
+    }
 
     @Override
     protected void onResume() {
@@ -410,11 +427,8 @@
     @Override
     protected void onDestroy() {
         m_bEnabled = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The null token removes every queued countdown message, so no tick reaches the views
-        // after destruction.
+        // The null token removes the queued countdown step, so no tick reaches the views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
